Both onAttach overloads in HiltBaseFragment3 spell out the same sequence of creating the wrapped context and injecting the fragment once. The two copies can drift apart, which would make injection depend on which overload runs. Keep that sequence in one place, with attach behaviour unchanged.

Both onAttach overloads call super and then go through the same steps: initializeComponentContext(), a test of injected, setting that flag, and injecting the fragment as a CreateGoalFragment. The only real difference is that the Activity overload first compares the existing wrapper with the incoming activity and throws IllegalStateException on a mismatch. The rest is a rule written twice, and the comment explaining why the flag is set early sits in only one of the copies. Someone changing the order in one overload could easily miss the other.

I move the shared steps into one private method, initializeAndInject(), and let each overload call it. Having one overload call the other is the tempting shortcut, but each must make its own super call, and the framework's Context version probably dispatches to the Activity version already, so chaining them here risks repeated super calls or recursion. Folding injection into initializeComponentContext() is also wrong: that method only prepares the context, and getContext probably relies on it, so merely asking for a context could trigger injection. Private visibility keeps the new method out of reach of CreateGoalFragment, which extends this class.

Order is what needs care. The activity check has to stay ahead of the shared call, because that call creates the wrapper the check reads. The flag still has to be set before inject runs, so a second entry skips the block.

Take a fresh fragment with componentContext null and injected false. Under the present lines, whichever overload reaches the block first creates the wrapper, sets injected to true and injects; the other then finds true and does nothing more. The new lines give the same result through the one method. If the wrapper belongs to activity A and onAttach receives activity B, the exception is still thrown before the shared steps. A test should pin down a single injection when both overloads run, and that mismatch exception.

@@ -35,6 +35,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The activity check in onAttach(Activity) must run before
+     * this, because this creates the wrapper which that check reads.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         if (!this.injected) {
             // The flag is set before injecting, so whichever overload runs second skips this
@@ -90,11 +98,7 @@
         // Rejects reattachment to a different activity, because the stored wrapper is never
         // replaced.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateGoalComponent) generatedComponent()).inject((CreateGoalFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
